The loyalty linking test spells out the same things more than once: the accepted OTP, the step of asking for a code and waiting for its prompt, and the query for the account's active flag. A change to any of them has to be repeated by hand in step. Each should be stated once, with every existing check kept as strict as it is today.

The test walks through two halves that mirror each other. To link, it taps the activate button, waits until the screen texts contain an OTP prompt, enters the code and then reads `is_active` from the account. To unlink, it taps the deactivate button and does the same again with a different prompt and the opposite expectation. Both halves write out the full `JSONObject` and `AppDriver.call` expression, and the accepted code stands as a literal in `setUp` and again in each half. The mirrored structure is hard to see under that plumbing.

The code is the most fragile repetition, because its copies depend on each other. Suppose someone changes the value given to the `backend.otp` property to 735120 and nothing else. Today both `enterOtp` calls that are meant to succeed still type 482913, so the wait for the BOUNZ balance text should fail, and nothing at that point says the test disagrees with its own setup. With `ACCEPTED_OTP` used in all three spots, the property and the typed codes move together. I leave 111111 as a literal, since its only job is to differ from the accepted code, and the comment above it already says so.

For the request step I want a small helper, `requestOtp`, that takes the button id and the expected prompt. The prompt has to be a parameter because the two differ: linking expects the text with +971501112233 in it, while unlinking expects the words "your linked phone number". Neither string contains the other, so accepting a shared fragment such as "Please enter the OTP" would let one screen pass for the other. For linking, the helper still taps `mb_activate_loyaltyFragment` and waits with `contains` on the complete prompt, exactly as the inline lines do. The lookup through `view` also still happens at the moment of the tap, so it finds the button in the fragment currently shown.

I considered folding every wait into one text helper, but the remaining waits do not compare alike: the linked screen is matched with `equals`, the final form with `startsWith`, and the alert reads a different view altogether. A single helper would need a matcher argument, or would have to settle for the weakest comparison, which would loosen the test. Nor do I want one method that runs a whole half, because the refused code sits in the middle of linking only.

The account check becomes `isLinked`, which returns the flag and leaves the assertion to the caller. After linking, a response with `is_active` true still satisfies `assertTrue`; after unlinking, false still satisfies `assertFalse`. It queries the backend on every call, which matters because the second answer must not come from the first. Both helpers declare `throws Exception`, as the test itself does. A failure inside `requestOtp` is raised one frame deeper, but the calling line stays in the stack trace, so it is still clear which half broke. No new case is needed: the existing sequence exercises each helper in both directions.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyTest {
 
+    private static final String ACCEPTED_OTP = "482913"; // the code the stand-in "sends"
+
     private ViewPager_Activity main;
     private String token;
 
@@ -42,7 +44,7 @@
     public void setUp() throws Exception {
         AppDriver.startBackend();
         SplashActivity.sharedInstance = null;
-        System.setProperty("backend.otp", "482913"); // the code the stand-in "sends"
+        System.setProperty("backend.otp", ACCEPTED_OTP);
         // nanoTime makes the address differ per run, so registration doesn't collide with an
         // earlier test's account.
         String email = "loyal" + System.nanoTime() + "@shop.example";
@@ -82,13 +84,24 @@
         view(R.id.mb_otp_proceed_loyaltyFragment).performClick();
     }
 
+    /** Taps a button that triggers an OTP, and waits until the screen asks for the code. */
+    private void requestOtp(int buttonId, String prompt) throws Exception {
+        view(buttonId).performClick();
+        assertTrue(AppDriver.waitUntil(() -> texts().contains(prompt)));
+    }
+
+    /** Asks the backend for the account's own is_active flag, whatever the screen shows. */
+    private boolean isLinked() throws Exception {
+        return new JSONObject(AppDriver.call("GET", Constants.GetLoyalty, token, null)).getBoolean("is_active");
+    }
+
     @Test
     public void aPhoneIsLinkedByOtpAndUnlinkedTheSameWay() throws Exception {
         // The exact text list pins the start state: the country prefix and no linked account.
         assertTrue(AppDriver.waitUntil(() -> shown() instanceof LoyaltyFragment && texts().equals("[Loyalty, AE  +971, Activate]")));
         ((EditText) view(R.id.et_phone_loyaltyFragment)).setText("501112233");
-        view(R.id.mb_activate_loyaltyFragment).performClick();
-        assertTrue(AppDriver.waitUntil(() -> texts().contains("Please enter the OTP sent to your phone number +971501112233")));
+        requestOtp(R.id.mb_activate_loyaltyFragment,
+                "Please enter the OTP sent to your phone number +971501112233");
 
         // A code other than the one set in setUp must be refused with the alert, and the
         // activation screen must stay.
@@ -96,17 +109,16 @@
         assertTrue(AppDriver.waitUntil(() -> ViewPager_Activity.alertSubText.getText().toString().equals("\"Invalid OTP.\"")));
         assertTrue(texts().startsWith("[Activate Loyalty"));
 
-        enterOtp("482913");
+        enterOtp(ACCEPTED_OTP);
         assertTrue(AppDriver.waitUntil(() -> texts().equals(
                 "[Loyalty, You have 0.00 BOUNZ in your account, equivalent to 0.00 AED., Deactivate]")));
-        // Checks the account itself, not just the screen.
-        assertTrue(new JSONObject(AppDriver.call("GET", Constants.GetLoyalty, token, null)).getBoolean("is_active"));
+        assertTrue(isLinked());
 
-        view(R.id.mb_deactivate_loyaltyFragment).performClick();
-        assertTrue(AppDriver.waitUntil(() -> texts().contains("Please enter the OTP sent to your linked phone number")));
-        enterOtp("482913");
+        requestOtp(R.id.mb_deactivate_loyaltyFragment,
+                "Please enter the OTP sent to your linked phone number");
+        enterOtp(ACCEPTED_OTP);
         // After unlinking, the screen returns to the phone entry form seen at the start.
         assertTrue(AppDriver.waitUntil(() -> texts().startsWith("[Loyalty, AE  +971")));
-        assertFalse(new JSONObject(AppDriver.call("GET", Constants.GetLoyalty, token, null)).getBoolean("is_active"));
+        assertFalse(isLinked());
     }
 }
